The filter list always opens with no row marked, so a user who returns to it cannot see which post filter is already in effect. Let a host optionally tell the list its active filter, so that row opens selected and scrolled into view. Existing hosts must keep working unchanged.

Communication between the list and its host runs one way today. FilterSelectedListener has a single method, onFilterSelected, which carries a PostFilterType out to the host. Nothing carries the host's current choice back in. onViewCreated hands the types to itemAdapter through setInternal, attaches fastAdapter to rv_fff_recycler and stops there, so no row is selected at that point, even when the host knows which filter is active.

The listener is the natural place for the missing direction, because the fragment already holds a reference to the host through it. I add provideActiveFilter to the interface with a default body that returns null. FilterPostModeActivity implements this interface and overrides only onFilterSelected, so it still compiles and its list still opens unmarked. A fragment argument would also work, but it needs PostFilterType in a form a Bundle can store, and it would go stale once the user picks another filter. Asking the host each time the view is created gives the current answer, including after the view is rebuilt.

The lookup has to run after setInternal, since the items do not exist before that. I compare each item's model with the active filter instead of keeping a second list of positions, so reordering the types cannot break it. If the host returns FILE_POSTS, the last type passed to setInternal, the list opens today with that row unmarked and possibly below the fold. With the change, that row is selected and scrolled to. If the host returns null, the method returns early and nothing is selected or scrolled. A type that is not in the list gives position -1, which the check on position skips.

Selecting a row this way must not look like a tap, so I go through the select extension and never call onFilterSelected. A test should pin down that silence, along with the FILE_POSTS, null and unlisted cases. Whether a selected row looks different depends on the item's own layout and binding, which still has to be checked on a device.

@@ -39,6 +39,10 @@
 
     interface FilterSelectedListener {
         fun onFilterSelected(value: PostFilterType)
+
+        // The filter already in effect, asked for each time the list's view is created. Null
+        // opens the list with no row selected.
+        fun provideActiveFilter(): PostFilterType? = null
     }
 
     object FilterModeFactory: (PostFilterType) -> FilterModeItem {
@@ -87,5 +91,17 @@
             PostFilterType.FILE_POSTS
             )), true, null)
         rv_fff_recycler.adapter = fastAdapter
+        selectActiveFilter()
+    }
+
+    // Marks the host's active filter without reporting it back through onFilterSelected. The
+    // items must already be in the adapter; a type that has no row is ignored.
+    private fun selectActiveFilter() {
+        val activeFilter = listener.provideActiveFilter() ?: return
+        val position = itemAdapter.adapterItems.indexOfFirst { it.model == activeFilter }
+        if (position >= 0) {
+            fastAdapter.getSelectExtension().select(position)
+            rv_fff_recycler.scrollToPosition(position)
+        }
     }
 }
